A schema reference resolves its target only once and then keeps that Schema object forever. If the referenced Schema is redeployed, the reference still points at the old instance. The reference should be able to drop its resolution and resolve again, and callers should be able to ask whether it is currently resolved.

Today `establishReference` starts by returning immediately when `schema` is non-null. Once a lookup through the component context succeeds, nothing in the class ever sets `schema` back to null. The deployment code probably replaces the referenced Schema when it is redeployed. In that case the reference keeps handing out the old instance from `getReferencedComponent`. Calling `establishReference` again does not help, because the early return skips the lookup. Outside code also has no way to tell whether the reference has been resolved. The only sign is a null from `getReferencedComponent`, and that is not documented as meaning anything.

I want to add two members next to `getReferencedComponent`. The first is a public `isReferenceEstablished()`, which reports `schema != null`. The second is a package-private final `releaseReference()`, which sets `schema` to null. I make it package-private and final to match `establishReference`, so only the package that drives deployment can reset resolution. I considered giving `establishReference` a "force" parameter instead. That would change the signature other code in the package probably calls, and it would mix two decisions into one call. A separate release step keeps `establishReference` exactly as it is. `schemaName` and `location` are never touched, which keeps the comment on `schemaName` true. The early-return comment in `establishReference` needs updating so it mentions the new way out.

Here is an example. A reference to a schema named B has been resolved, and B is then redeployed. Today a second `establishReference` call returns at once and still holds the old B. With the change, `releaseReference()` makes `isReferenceEstablished()` return false. The next `establishReference` then runs the parent check, the self-reference check and the context lookup again, and it picks up the new B. If B has been removed, the lookup returns null and the usual "is undefined" DeploymentException is thrown. `schema` stays null afterwards, so a later retry is still possible.

Releasing a reference that was never resolved is harmless, because it just assigns null again. A test should cover these steps: resolve a reference, release it, check that `isReferenceEstablished()` is false, resolve it again against a replaced Schema, and confirm the new instance is returned.

@@ -70,13 +70,30 @@
 	}
 
 	/**
+	 * Indicates whether establishReference has resolved the referenced Schema.
+	 * @return true if the referenced Schema is currently resolved.
+	 */
+	public boolean isReferenceEstablished() {
+		return schema != null;
+	}
+
+	/**
+	 * Discards the resolved Schema so that the next call to establishReference
+	 * resolves it again, for example after the referenced Schema is redeployed.
+	 * schemaName and location are kept.
+	 */
+	final void releaseReference() {
+		schema = null;
+	}
+
+	/**
 	 * After the Deployments have been deployed, attempt to establish the
 	 * RootComponent's reference to it's ComponentReferent.
 	 */
 	final void establishReference()
 			throws DeploymentException {
 
-		// Once resolved, further calls return immediately.
+		// Once resolved, further calls return immediately until releaseReference() discards the Schema.
 		if (schema != null) {
 			return;
 		}
